The main menu always shows all six entries, and a host cannot leave any of them out. The factory already attaches an arguments bundle, but nothing is ever put into it or read from it. A host should be able to say, when it creates the menu, which entries to hide, for example for a build or a region where a section is not offered.

Hidden entries must stay hidden after the fragment is recreated. An entry name the menu does not know should fail at once, not silently do nothing. The existing no-argument factory must keep showing the full menu in the same order.

Today the fragment builds its menu in populateMenu from six hard-coded MenuEntry objects, each created with a label string, a drawable and a boolean. The list goes straight into a MenuAdapter with the fragment as the item listener. When a row is tapped, onMenuSelected switches on getMenu_name() and compares it with the same six labels, written out a second time as string literals.

The factory, newInstance, creates a Bundle, leaves it empty and attaches it with setArguments. Nothing in the class reads the arguments back. The only way to get a menu is the full six-entry one. A host that does not offer, say, Deals has to fork the fragment or put up with a dead section.

I want an opt-in way to hide entries. The arguments bundle is the right carrier. It already exists, the factory pattern is already in place, and arguments survive fragment recreation. A setter called after construction would be lost on rotation or process death. A constructor parameter cannot be used at all, because fragments must keep a public no-argument constructor.

The entries are identified by their labels, since that is the only key the class already uses to tell them apart. That also points to the weakness the comment in onMenuSelected warns about. The labels are typed twice, once in populateMenu and once in onMenuSelected. If hosts are to name entries as well, typing them a third time in caller code would make things worse. So I pull the six labels into public static final String constants.

Those constants do three jobs. populateMenu uses them, the case labels in onMenuSelected use them, and hosts pass them to the new factory. Constants initialised from string literals are compile-time constants, so they are legal as case labels. The switch keeps working exactly as before, and a rename now happens in one place. I update the comment in onMenuSelected that says a rename can silently break a tap, because with shared constants that is no longer true.

The new factory is a varargs overload, newInstance(String... hiddenEntries). The existing newInstance() stays as it is, with its empty bundle. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so MainActivity's setFragment(MenuFragment.newInstance()) keeps calling the same method and gets the same fragment. The test that waits for a MenuFragment under the "Menu" tag is unaffected too.

Inside the overload, each name is checked against a fixed list of all six labels, built with Arrays.asList. That needs a java.util.Arrays import. An unknown name throws IllegalArgumentException with the message "Unknown menu entry: " followed by the name. A typo or an outdated label fails where the host builds the fragment, not later as a menu that quietly shows everything. A null name fails the same way, because List.contains(null) returns false on that list, so the message reads "Unknown menu entry: null". Duplicate names are collapsed so the stored list stays tidy, though duplicates would do no harm. The accepted names go into the bundle with putStringArrayList under a private key.

Reading happens in onCreate, which is currently an empty override. It clears a hiddenEntries list held in a field, fetches getArguments() and copies in the stored string list if both are present. When the fragment was made with the old factory, the key is absent and getStringArrayList returns null, so the list stays empty. onCreate runs before onViewCreated, so the list is filled before populateMenu reads it. Because the data comes from arguments, it is restored automatically when the fragment is recreated.

In populateMenu the six adds stay in the same order with the same drawables and booleans. Only the label literals become constants. After the full list is built, a loop copies each entry whose getMenu_name() is not in hiddenEntries into a visibleEntries list, and that list goes to the adapter. Filtering after building, rather than wrapping each add in a condition, keeps the six entry definitions readable side by side and keeps the screen order in one place. The boolean's meaning is not spelled out here, so I leave it exactly as passed and add no helper that would need to name it.

Two examples. With newInstance(), the bundle is empty, hiddenEntries is empty and visibleEntries holds all six: Business Directory, Classifieds, Deals, Events, Visitors' Guide, About the App. That matches what populateMenu produces today. With newInstance(ENTRY_DEALS, ENTRY_EVENTS), the bundle holds those two labels and the adapter gets four rows: Business Directory, Classifieds, Visitors' Guide, About the App. Tapping Classifieds still starts ClassifiedsListActivity through the same switch.

A third example is a caller passing "Coupons", perhaps thinking of the drawable name. It gets IllegalArgumentException("Unknown menu entry: Coupons") from the factory. There is no such failure path today, but no call like that can exist today either.

Edge cases. Hiding all six is allowed and produces an empty list. I do not forbid it, because nothing in the fragment assumes at least one row, and a host that does this is making a deliberate choice. Hidden entries can never reach onMenuSelected, because they are never handed to the adapter, so no extra guard is needed there. The Business Directory branch still goes through listener.openBusinessDirectory(), and hiding that entry simply means the host's handler is never called from the menu. The onAttach contract and the toolbar-title hiding in onViewCreated are untouched.

The header comment says the list has six fixed entries and the factory's javadoc says no arguments are read back. Both become false, so I reword them. The header now says hosts may hide entries through the factory. The factory comment now says the no-argument form shows everything and the varargs form hides the named entries.

A test should pin down five things. newInstance() yields an adapter with six items in the original order. newInstance(ENTRY_DEALS) yields five with Deals absent and the others in order. An unknown name and a null name each throw IllegalArgumentException from the factory. Hidden entries survive recreation of the fragment, for example through an activity scenario recreate. The existing HomeFeedTest wait on the "Menu" tag should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the app's main menu as a vertical RecyclerView of six fixed entries and sends a tapped
  * entry to its screen. onAttach must run first: it takes the host as a MenuCallback and stores the
  * Activity used for the toolbar lookup, the layout manager, the adapter and the intents.
- * onViewCreated hides the host's toolbar title and fills the list. The adapter reports taps
+ * onViewCreated hides the host's toolbar title and fills the list, leaving out any entries the host
+ * asked to hide through newInstance(String...); those are kept in the arguments bundle so they
+ * survive recreation. The adapter reports taps
  * through onMenuSelected, which matches the entry's display name and either calls the host's
  * business directory handler or starts a new activity.
  */
@@ -34,11 +36,33 @@
 import com.zaldalor.olm.visitorsGuide.VisitorsGuideListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuFragment extends Fragment implements MenuItemListener
 {
     /**
+     * Display names of the menu entries. They are used to build the list, to match taps in
+     * onMenuSelected, and by hosts to name entries passed to newInstance(String...).
+     */
+    public static final String ENTRY_BUSINESS_DIRECTORY = "Business Directory";
+    public static final String ENTRY_CLASSIFIEDS = "Classifieds";
+    public static final String ENTRY_DEALS = "Deals";
+    public static final String ENTRY_EVENTS = "Events";
+    public static final String ENTRY_VISITORS_GUIDE = "Visitors' Guide";
+    public static final String ENTRY_ABOUT_THE_APP = "About the App";
+
+    private static final List<String> ALL_ENTRIES = Arrays.asList(ENTRY_BUSINESS_DIRECTORY,
+            ENTRY_CLASSIFIEDS, ENTRY_DEALS, ENTRY_EVENTS, ENTRY_VISITORS_GUIDE, ENTRY_ABOUT_THE_APP);
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_menu_entries";
+
+    /**
+     * Entries left out of the list, read from the arguments in onCreate.
+     */
+    private final List<String> hiddenEntries = new ArrayList<>();
+
+    /**
      * The host activity, set in onAttach; it handles the entries this fragment does not open by
      * itself.
      */
@@ -57,8 +81,7 @@
     }
 
     /**
-     * Factory that attaches an empty arguments bundle; no arguments are read back anywhere in this
-     * class.
+     * Factory that attaches an empty arguments bundle, so every entry is shown.
      */
     public static MenuFragment newInstance()
     {
@@ -69,6 +92,29 @@
         return fragment;
     }
 
+    /**
+     * Factory that hides the named entries. Each name must be one of the ENTRY_ constants;
+     * anything else throws IllegalArgumentException.
+     */
+    public static MenuFragment newInstance(String... hiddenEntries)
+    {
+        ArrayList<String> hidden = new ArrayList<>();
+        for (String entry : hiddenEntries)
+        {
+            if (!ALL_ENTRIES.contains(entry))
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+            if (!hidden.contains(entry))
+                hidden.add(entry);
+        }
+
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ENTRIES, hidden);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -100,23 +146,40 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Arguments are kept across recreation, so the hidden entries are restored with them.
+        hiddenEntries.clear();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_ENTRIES);
+            if (hidden != null)
+                hiddenEntries.addAll(hidden);
+        }
     }
 
     private void populateMenu()
     {
-        // The order of the adds is the order shown on screen. Each label must match a case in
-        // onMenuSelected exactly.
+        // The order of the adds is the order shown on screen. Labels come from the ENTRY_
+        // constants, which onMenuSelected matches on as well.
         List<MenuEntry> menuEntryList = new ArrayList<>();
-        menuEntryList.add(new MenuEntry("Business Directory", R.drawable.ic_business_directory, false));
-        menuEntryList.add(new MenuEntry("Classifieds", R.drawable.ic_classified, true));
-        menuEntryList.add(new MenuEntry("Deals", R.drawable.ic_coupons, true));
-        menuEntryList.add(new MenuEntry("Events", R.drawable.ic_events, false));
-        menuEntryList.add(new MenuEntry("Visitors' Guide", R.drawable.ic_visitors_guide, false));
-        menuEntryList.add(new MenuEntry("About the App", R.drawable.ic_about, true));
+        menuEntryList.add(new MenuEntry(ENTRY_BUSINESS_DIRECTORY, R.drawable.ic_business_directory, false));
+        menuEntryList.add(new MenuEntry(ENTRY_CLASSIFIEDS, R.drawable.ic_classified, true));
+        menuEntryList.add(new MenuEntry(ENTRY_DEALS, R.drawable.ic_coupons, true));
+        menuEntryList.add(new MenuEntry(ENTRY_EVENTS, R.drawable.ic_events, false));
+        menuEntryList.add(new MenuEntry(ENTRY_VISITORS_GUIDE, R.drawable.ic_visitors_guide, false));
+        menuEntryList.add(new MenuEntry(ENTRY_ABOUT_THE_APP, R.drawable.ic_about, true));
+
+        // Leaves out the entries the host asked to hide, keeping the order of the rest.
+        List<MenuEntry> visibleEntries = new ArrayList<>();
+        for (MenuEntry entry : menuEntryList)
+        {
+            if (!hiddenEntries.contains(entry.getMenu_name()))
+                visibleEntries.add(entry);
+        }
 
         // Passes this fragment as the item listener, so taps arrive at onMenuSelected.
         MenuAdapter menuAdapter = new MenuAdapter(activity,
-                menuEntryList, this);
+                visibleEntries, this);
         recyclerView.setAdapter(menuAdapter);
     }
 
@@ -143,36 +206,36 @@
     @Override
     public void onMenuSelected(MenuEntry menuEntry)
     {
-        // Matches on the exact label text. If a label in populateMenu is renamed without changing
-        // its case here, tapping that entry does nothing.
+        // Matches on the label text through the same ENTRY_ constants populateMenu uses, so a
+        // rename in one place applies to both.
         switch (menuEntry.getMenu_name())
         {
             // This is the only entry handed to the host through the listener; the others start
             // their own activities from this fragment.
-            case "Business Directory":
+            case ENTRY_BUSINESS_DIRECTORY:
                 //handled by the host activity
                 listener.openBusinessDirectory();
             break;
 
-            case "Classifieds":
+            case ENTRY_CLASSIFIEDS:
                 startActivity(new Intent(activity,
                         ClassifiedsListActivity.class));
                 break;
 
-            case "Deals":
+            case ENTRY_DEALS:
                 startActivity(new Intent(activity,
                         DealsListActivity.class));
                 break;
 
-            case "Events":
+            case ENTRY_EVENTS:
                 startActivity(new Intent(activity, EventListActivity.class));
                 break;
 
-            case "Visitors' Guide":
+            case ENTRY_VISITORS_GUIDE:
                 startActivity(new Intent(activity, VisitorsGuideListActivity.class));
                 break;
 
-            case "About the App":
+            case ENTRY_ABOUT_THE_APP:
                 Intent aboutTheApp = new Intent(activity, AboutActivity.class);
                 startActivity(aboutTheApp);
                 break;
